Recorded video is only framed correctly when the camera is mounted at 90 or 270 degrees. With a sensor at 0 degrees, the square is cut from the left edge of the picture instead of its middle. At 180 degrees the framing is wrong in the same way and the video is also recorded upside down. Recordings should come out upright and centred for all four mounting orientations, on front and back cameras alike, whichever side of the preview is longer. Landscape previews at 90 and 270 degrees must keep exactly the framing they have today.

The filter chain has three jobs: turn the preview frame upright, cut a square out of it, and scale that square to 480x480. The first two depend on each other, because a quarter turn swaps width and height, and the crop runs on whatever the rotation produces. The present code treats them as independent. The rotation looks at the mounting orientation, but the crop never does.

The crop string is built from previewHeight for both sides, an x offset written as previewHeight minus previewHeight over two, and a y offset of previewWidth minus previewHeight over two. The x offset is therefore zero for every input, and the whole centring correction lands on y. That is right only if the long side of the frame is vertical by the time the crop sees it, so it silently assumes that a transpose has happened.

A transpose happens only for 90 and 270. Both facing branches have the same two cases, and for any other orientation transpose stays null and nothing is added to the list. The frame then reaches the crop at its raw size, which for a landscape preview is wider than it is tall. The offset is applied along the wrong axis.

Take a 640x480 preview with orientation 0. The present lines give crop=480:480:0:80 followed by the scale. The frame is 640 wide and 480 high, so a 480-high crop has no vertical room for an offset of 80. As far as I know FFmpeg pulls such an offset back into range, so the chain probably does not fail, but the x offset of 0 still stands. The square covers columns 0 to 479, and all 160 surplus columns are lost on the right. With the new lines the string is crop=480:480:80:0, which drops 80 columns on each side.

Orientation 180 has that same problem and a second one. A sensor mounted at 180 delivers an upside-down picture, and the present switch has no case for it, so the picture is recorded as delivered. For 640x480 the chain today is crop=480:480:0:80,scale=480:480. Afterwards it is hflip,vflip,crop=480:480:80:0,scale=480:480, which is upright and centred.

For the half turn I choose hflip followed by vflip. Mirroring along both axes is exactly a rotation by 180 degrees, and it leaves width and height alone. Two transposes in a row would also do it, but each one rewrites the frame into a new shape only for the second to undo it, on a path that runs for every preview frame. The two flips are standard FFmpeg filters, and since the list is joined with commas, one entry holding two steps is still a valid chain.

The front and back branches are identical today, so adding a 180 case in both would only deepen the duplication. I put the mapping into a single method, getRotationFilter, which takes the orientation and returns the step or null. The facing value then no longer matters, which changes nothing for existing cameras because it never made a difference. The front picture is not mirrored today and I leave it that way; whether a selfie recording should be mirrored is a separate question.

For the crop, the obvious small fix is to swap the two offsets whenever transpose is null. That works for 0 but becomes wrong as soon as 180 has a non-null step, since a half turn does not swap the sides. The question that matters is whether the rotation is a quarter turn, not whether there is a rotation at all. So getCropFilter first works out the size of the frame after rotation, swapping the sides only for 90 and 270, and then centres along both axes with the same formula.

I considered letting FFmpeg do the arithmetic, since its crop filter centres by default when the offsets are left out. That would be shorter, but the offsets would no longer appear in the filter string, and the rounding for odd differences would be decided elsewhere. Keeping explicit numbers lets me see that the strings for the working orientations are the same character for character.

They are the same. For 640x480 at orientation 90, the rotated frame is 480x640, the side is 480, x is 0 and y is 80, so the chain remains transpose=clock,crop=480:480:0:80,scale=480:480. For 1280x720 at 270 both versions give crop=720:720:0:280. Integer division acts on the same difference as before, so an odd difference rounds the same way too.

The side of the square becomes the smaller of the two dimensions instead of always previewHeight. For a landscape preview these are equal. For a portrait-shaped preview the present code asks for a square larger than the frame: 480x640 at orientation 90 gives crop=640:640:0:-80 on a frame that is 640 wide and 480 high. The new lines give crop=480:480:80:0. Camera preview sizes are normally landscape, so this is probably rare, but it falls out of the same calculation. A square preview gets offsets of zero either way.

The platform documents the mounting orientation as 0, 90, 180 or 270, so I do not normalise other values. Anything unexpected falls to the default case, gets no rotation, and is cropped as an unrotated frame, so the two methods still agree with each other. The filter's declared input size must stay the raw preview width and height, because rotation happens inside the chain, so the FFmpegFrameFilter construction is untouched.

VideoCaptureFragment constructs the thread with itself, a camera id and the two preview dimensions, and later calls stopRunning. Neither signature changes. The output is still 480x480, so the recorder should need no change. What still has to be checked is the fragment's on-screen preview for cameras mounted at 0 or 180, so that what the user sees while filming matches the square that is recorded.

Several comments need to move with the code: the one saying that 0 and 180 add no rotation step, the one describing an x offset that is always 0, and the one naming transpose as the first step. A test should pin the joined chain for 640x480 at all four orientations, with 90 and 270 matching today's strings and 0 and 180 giving 80:0 as offsets. On a device, a marked target filmed with a sensor at 180 should come out upright, with equal margins cut from left and right.

@@ -1,7 +1,8 @@
 /*
  * Takes camera preview frames from the fragment's mRecordedFrameQueue and runs each through an
  * FFmpeg filter chain. The chain rotates the frame by the camera's mounting orientation, crops it
- * to a square and scales it to 480x480. The result goes to the fragment's shared frame recorder.
+ * to the largest centred square and scales it to 480x480. Mounting orientations of 0, 90, 180 and
+ * 270 degrees are all handled. The result goes to the fragment's shared frame recorder.
  * Every frame taken is then offered to mRecycledFrameQueue, whether or not it was recorded. The
  * filter is built and started on this thread before the loop begins. stopRunning clears the flag
  * and interrupts a blocked take(), which stops the filter and returns.
@@ -31,6 +32,7 @@
     private boolean isRunning;
     private int cameraId;
 
+    // Size of the raw preview frames as the camera delivers them, before any rotation.
     private final int previewWidth;
     private final int previewHeight;
     private final VideoCaptureFragment fragment;
@@ -42,56 +44,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the filter step that turns a preview frame upright for the given mounting
+     * orientation, or null when the frame needs no rotation. Front and back cameras use the same
+     * step for the same orientation; the front picture is not mirrored.
+     */
+    private static String getRotationFilter(int orientation) {
+        switch (orientation) {
+            case 90: {
+                return "transpose=clock";
+            }
+            case 180: {
+                // Mirroring along both axes is a half turn, and the frame keeps its size.
+                return "hflip,vflip";
+            }
+            case 270: {
+                return "transpose=cclock";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
 
     @Override
     public void run() {
         List<String> filters = new ArrayList<>();
 
-        String transpose = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Both facing branches map the same way: orientation 90 gives transpose=clock, 270 gives
-        // transpose=cclock, and 0 or 180 add no rotation step.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            switch (info.orientation) {
-                case 90: {
-                    transpose = "transpose=clock";
-                    break;
-                }
-                case 270: {
-                    transpose = "transpose=cclock";
-                    break;
-                }
-            }
-        } else {
-            switch (info.orientation) {
-                case 90: {
-                    transpose = "transpose=clock";
-                    break;
-                }
-                case 270: {
-                    transpose = "transpose=cclock";
-                    break;
-                }
-            }
-        }
 
-        if (transpose != null)
-            filters.add(transpose);
+        // An orientation of 0 adds no rotation step.
+        String rotation = getRotationFilter(info.orientation);
+        if (rotation != null)
+            filters.add(rotation);
 
-        // The width and height are both previewHeight, the x offset is always 0, and the y offset
-        // centres the crop along the long side. For a 640x480 preview the result is
-        // crop=480:480:0:80. After a 90-degree transpose the frame is 480x640, so a y offset of 80
-        // leaves 80 rows above and 80 below.
-        String crop = String.format(Locale.ENGLISH, "crop=%d:%d:%d:%d", previewHeight, previewHeight, (previewHeight - previewHeight) / 2, (previewWidth - previewHeight) / 2);
+        // The crop runs on the rotated frame, so it has to know the orientation as well.
+        String crop = getCropFilter(info.orientation);
         filters.add(crop);
 
         String scale = String.format(Locale.ENGLISH, "scale=%d:%d", 480, 480);
         filters.add(scale);
 
 
-        // Joining with commas makes FFmpeg run the steps in list order: transpose, then crop, then
-        // scale. The input size given here is the raw preview size, before any rotation.
+        // Joining with commas makes FFmpeg run the steps in list order: rotation (if any), then
+        // crop, then scale. The input size given here is the raw preview size, before any rotation.
         FFmpegFrameFilter frameFilter = new FFmpegFrameFilter(TextUtils.join(",", filters), previewWidth, previewHeight);
 
         // Input frames are treated as NV21.
@@ -164,4 +162,25 @@
         isRunning = false;
         this.interrupt();
     }
+
+    /**
+     * Returns the crop step that cuts the largest centred square out of the rotated frame.
+     * For a 640x480 preview at orientation 90 or 270 the rotated frame is 480x640 and the result
+     * is crop=480:480:0:80, which drops 80 rows above and 80 below. At 0 or 180 the frame is still
+     * 640x480 and the result is crop=480:480:80:0, which drops 80 columns on each side.
+     */
+    private String getCropFilter(int orientation) {
+        int frameWidth = previewWidth;
+        int frameHeight = previewHeight;
+        // Only a quarter turn swaps the sides of the frame.
+        if (orientation == 90 || orientation == 270) {
+            frameWidth = previewHeight;
+            frameHeight = previewWidth;
+        }
+
+        int side = Math.min(frameWidth, frameHeight);
+        int x = (frameWidth - side) / 2;
+        int y = (frameHeight - side) / 2;
+        return String.format(Locale.ENGLISH, "crop=%d:%d:%d:%d", side, side, x, y);
+    }
 }
